Emoji spans always centre the emoji square on the font, whatever the caller wants. DynamicDrawableSpan has a vertical-alignment setting, but this span ignores it: it never passes one to the superclass, so getVerticalAlignment() reports ALIGN_BOTTOM while the emoji is drawn centred. Callers who want the emoji to sit on the baseline or on the bottom of the text, for example to line up with image spans or with Latin text, have no way to ask.

The span should honour DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER. Both drawing and line metrics should follow the chosen alignment. Existing callers must still get centred emoji, and the alignment the span reports should match what it draws.

Today the span has one constructor, taking a context, an emoji and a size, and it calls the superclass constructor implicitly. DynamicDrawableSpan's no-argument constructor stores ALIGN_BOTTOM. Nothing in the span reads that value, though. draw() computes the centre of the font box from the baseline y, the ascent and the descent, then places the square half its size above that centre. getSize() either copies the font's metrics, when the font height already rounds to the span size, or rewrites ascent, top, descent and bottom so the line is exactly the span size around the font's centre. The alignment the span reports and the one it uses therefore disagree, and a caller cannot choose another one.

The cause is simply that vertical placement is hard-coded in two places, the drawTop arithmetic in draw() and the metrics block in getSize(). The fix is to make both depend on getVerticalAlignment(). I also need a way to set that value, which the superclass already provides through its int constructor.

I keep the three-argument constructor and make it delegate to a new four-argument one with DynamicDrawableSpan.ALIGN_CENTER. The four-argument constructor calls super(verticalAlignment) and then assigns the fields exactly as before, including the lazy built from DeferredValue kind 0. Existing callers therefore still get centred emoji. The one difference they can observe is that getVerticalAlignment() now returns ALIGN_CENTER instead of ALIGN_BOTTOM, which is the honest answer for what is drawn. ALIGN_CENTER is a compile-time constant added to the framework in API 29. It is inlined at compile time, so older devices are fine, but the module must compile against API 29 or later. That is probably already the case and still has to be checked.

I considered a separate enum or private constants for the three modes. Reusing the superclass's field and constants is better: getVerticalAlignment() then tells the truth, and callers use the same names they would use for any other DynamicDrawableSpan. Any value other than ALIGN_BASELINE or ALIGN_BOTTOM falls back to centring. That keeps unknown inputs on the behaviour the span always had, instead of throwing.

For drawing, I move the placement into a private helper that returns the top of the square. For baseline alignment the square's bottom edge rests on the baseline, so the top is y minus the size: with y 100 and size 30 it draws from 70. For bottom alignment the bottom edge rests on the font's descent, so the top is y plus descent minus size: with y 100, descent 10 and size 30 it draws from 80. The centre case keeps the existing formula and its worked comment. With y 100, ascent -40, descent 10 and size 30 it still gives 85 - 15 = 70. In that example the baseline case also gives 70, which holds because the font's centre lies 15 above the baseline, exactly half the square's size.

I deliberately measure bottom alignment against the font's descent, not the bottom argument of draw(). The existing centre computation is based on font metrics and not on top and bottom. The line bottom can include spacing added by the layout, and aligning to it would make the emoji drift away from the text it sits beside. Using the descent keeps the three modes consistent with one another.

Line metrics need the same split. The centre case keeps both existing branches unchanged, moved into their own helper: copy the font metrics when the heights round to the same value, otherwise fit the line exactly to the square around the font's centre. For the two edge alignments the square ends at the baseline or at the descent. Nothing of it hangs below the text, so descent and bottom keep the font's values, truncated to int as the existing code does. Upwards, the line must reach the square's top when the square is taller than the font. So ascent becomes the smaller of the font ascent and the square's top, and top becomes the smaller of the font top and the square's top. Taking the minimum, rather than overwriting as the centre branch does, avoids shrinking the line and clipping tall glyphs when the emoji is small.

The square's top is -size for baseline and descent - size for bottom, both relative to the baseline, which is the coordinate system FontMetricsInt uses. Take ascent -20, descent 4, top -24, bottom 6 and size 30. Today every call gives ascent and top -23, descent and bottom 7. With baseline alignment the new lines give ascent and top -30, descent 4 and bottom 6. With bottom alignment they give ascent and top -26, descent 4 and bottom 6. With a small size of 10 and baseline alignment, the font values -20 and -24 survive because they are already higher than -10.

The width returned by getSize() is unchanged in every mode: the size truncated to int. The metrics are still touched only when a FontMetricsInt is supplied. The drawable is unaffected as well. DeferredValue builds it from the span's emoji and context and sizes its bounds from (int) span.size. Alignment only moves the canvas translation, so the lazy and its one-time bounds need no change.

The class comment at the top says the emoji is centred vertically on the line, which stops being the whole truth. I rewrite it to say that centring is the default and that baseline and bottom alignment are available through the DynamicDrawableSpan constants. The rest of that comment, about lazy construction and getSize(), remains accurate.

A test should pin down several things. It should check the draw top for each alignment with fixed font metrics: 70, 80 and 70 for the y 100 example above. It should check the rewritten metrics for baseline and bottom, both when the square is taller than the font and when it is shorter, so the minimum is exercised. It should verify that the centre branches still produce -23 and 7 and still copy the font metrics in the rounding case. It should confirm that the three-argument constructor reports ALIGN_CENTER, and that an unrecognised alignment value draws centred.

@@ -1,5 +1,7 @@
 /*
- * Draws an emoji as a square drawable of fixed size inside text, centred vertically on the line.
+ * Draws an emoji as a square drawable of fixed size inside text. By default the square is centred
+ * vertically on the font; built with DynamicDrawableSpan.ALIGN_BASELINE it rests on the baseline,
+ * and with DynamicDrawableSpan.ALIGN_BOTTOM it rests on the font's descent.
  * The drawable is built lazily through DeferredValue kind 0 on the first getDrawable() call, which
  * draw() triggers. getSize() returns the square's width and, when given line metrics, rewrites
  * them so the line fits the square.
@@ -28,6 +30,15 @@
     public final Object lazyDrawable;
 
     public EmojiSpan(Context context, emojicore.EmojiItem emoji, float size) {
+        this(context, emoji, size, DynamicDrawableSpan.ALIGN_CENTER);
+    }
+
+    /**
+     * verticalAlignment is DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER; any
+     * other value is drawn centred.
+     */
+    public EmojiSpan(Context context, emojicore.EmojiItem emoji, float size, int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.emoji = emoji;
         this.size = size;
@@ -50,15 +61,7 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = getDrawable();
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float ascent = fontMetrics.ascent;
-        float two = 2;
-        // Centre of the font box measured from baseline y; with y 100, ascent -40 and descent 10
-        // it is 100+10-25 = 85, so a size of 30 draws from 70.
-        float textCenter = y + descent - ((descent - ascent) / two);
-        float spanSize = this.size;
-        float drawTop = textCenter - (spanSize / two);
+        float drawTop = computeDrawTop(y, paint.getFontMetrics());
 
         canvas.save();
         canvas.translate(x, drawTop);
@@ -78,30 +81,73 @@
         float spanSize = this.size;
         if (fontMetricsInt != null) {
             Paint.FontMetrics tempMetrics = paint.getFontMetrics();
-            float ascent = tempMetrics.ascent;
-            float descent = tempMetrics.descent;
-
-            // When the font's height already rounds to the span size, its metrics are copied as
-            // they are; ascent -22.4 and descent 5.6 give 28, matching a size of 28.
-            if (Math.round(spanSize) == Math.round(Math.abs(descent) + Math.abs(ascent))) {
-                fontMetricsInt.ascent = (int) ascent;
-                fontMetricsInt.descent = (int) descent;
-                fontMetricsInt.top = (int) tempMetrics.top;
-                fontMetricsInt.bottom = (int) tempMetrics.bottom;
+            int alignment = getVerticalAlignment();
+            if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+                fitAboveEdge(fontMetricsInt, tempMetrics, -spanSize);
+            } else if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+                fitAboveEdge(fontMetricsInt, tempMetrics, tempMetrics.descent - spanSize);
             } else {
-                float two = 2;
-                // Otherwise the line is made exactly the span size around the font's centre;
-                // ascent -20, descent 4 and size 30 give centre -8, ascent and top -23, descent
-                // and bottom 7.
-                float center = ((tempMetrics.descent - ascent) / two) + ascent;
-                fontMetricsInt.ascent = (int) (center - (spanSize / two));
-                fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.descent = (int) ((spanSize / two) + center);
-                fontMetricsInt.bottom = fontMetricsInt.descent;
+                fitCentred(fontMetricsInt, tempMetrics, spanSize);
             }
         }
         // The width is the size truncated to an int; metrics change only when a FontMetricsInt is
         // supplied.
         return (int) spanSize;
     }
+
+    private float computeDrawTop(int y, Paint.FontMetrics fontMetrics) {
+        float descent = fontMetrics.descent;
+        float ascent = fontMetrics.ascent;
+        float spanSize = this.size;
+        int alignment = getVerticalAlignment();
+        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            // The square's bottom edge rests on the baseline; with y 100 and a size of 30 it draws
+            // from 70.
+            return y - spanSize;
+        }
+        if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+            // The square's bottom edge rests on the font's descent; with y 100, descent 10 and a
+            // size of 30 it draws from 80.
+            return y + descent - spanSize;
+        }
+        float two = 2;
+        // Centre of the font box measured from baseline y; with y 100, ascent -40 and descent 10
+        // it is 100+10-25 = 85, so a size of 30 draws from 70.
+        float textCenter = y + descent - ((descent - ascent) / two);
+        return textCenter - (spanSize / two);
+    }
+
+    private static void fitAboveEdge(Paint.FontMetricsInt fontMetricsInt, Paint.FontMetrics tempMetrics, float squareTop) {
+        // The square ends at the baseline or the descent, so descent and bottom keep the font's
+        // values and the line only grows upwards when the square reaches above the font; ascent
+        // -20, top -24 and a baseline-aligned size of 30 give ascent and top -30.
+        fontMetricsInt.ascent = (int) Math.min(tempMetrics.ascent, squareTop);
+        fontMetricsInt.top = (int) Math.min(tempMetrics.top, squareTop);
+        fontMetricsInt.descent = (int) tempMetrics.descent;
+        fontMetricsInt.bottom = (int) tempMetrics.bottom;
+    }
+
+    private static void fitCentred(Paint.FontMetricsInt fontMetricsInt, Paint.FontMetrics tempMetrics, float spanSize) {
+        float ascent = tempMetrics.ascent;
+        float descent = tempMetrics.descent;
+
+        // When the font's height already rounds to the span size, its metrics are copied as
+        // they are; ascent -22.4 and descent 5.6 give 28, matching a size of 28.
+        if (Math.round(spanSize) == Math.round(Math.abs(descent) + Math.abs(ascent))) {
+            fontMetricsInt.ascent = (int) ascent;
+            fontMetricsInt.descent = (int) descent;
+            fontMetricsInt.top = (int) tempMetrics.top;
+            fontMetricsInt.bottom = (int) tempMetrics.bottom;
+        } else {
+            float two = 2;
+            // Otherwise the line is made exactly the span size around the font's centre;
+            // ascent -20, descent 4 and size 30 give centre -8, ascent and top -23, descent
+            // and bottom 7.
+            float center = ((tempMetrics.descent - ascent) / two) + ascent;
+            fontMetricsInt.ascent = (int) (center - (spanSize / two));
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.descent = (int) ((spanSize / two) + center);
+            fontMetricsInt.bottom = fontMetricsInt.descent;
+        }
+    }
 }
